When the device is offline, a single GET can report failure to the caller twice. The offline check that runs just before sending reports "请检查网络". The request is still sent, fails, and the error path reports "网络不可用,请检查网络!" as well. Presenters then show two error messages, or run their failure handling twice, for one request. If the connectivity check is wrong and the request succeeds, the caller gets an error followed by a success.

An offline request should produce exactly one error callback. No request should be sent at all when the check already says there is no network.

Today requestData always builds and executes the GET. Inside the anonymous StringCallback, onBefore asks NetCheckUtils.isNetworkConnected whether the device is online. If it is not, onBefore stops the WaitingView and calls callback.onError("请检查网络"). Nothing in onBefore stops the request, so the call still goes to OkHttp. On a device with no network that call fails. onError then checks connectivity again, finds it down, and calls callback.onError("网络不可用,请检查网络!"). One request with no network therefore gives the caller two onError calls with two different texts. The cause is that onBefore can only observe the request; it has no way to veto it.

Take a request made in airplane mode. Under the present lines the caller gets onError("请检查网络") and then onError("网络不可用,请检查网络!"). Now take a connectivity check that gives a false negative while the server is actually reachable. The caller gets onError("请检查网络") and then onResponse with the body. A presenter probably treats the first error as final, for example by showing a toast or an empty state, and is then surprised by the second callback. Under the new lines the airplane-mode request gives exactly one onError("请检查网络") and nothing is sent. The false-negative case also gives one onError and no onResponse. Since the check already said there was no network, I accept that outcome.

I move the connectivity check out of the callback and in front of the builder chain in requestData. When the check says offline, requestData stops the WaitingView, calls callback.onError("请检查网络") and returns before any GetBuilder is created. When online, everything continues exactly as today. The onBefore override then has nothing left to do, so I drop it and let the StringCallback default apply. The okhttp3.Request import was only used by that override, so it goes too.

The code suggests an alternative: keep onBefore and remember in a field of the anonymous callback that the offline error was already reported, then suppress the later error. That keeps the request on the wire and still needs onResponse to be filtered for the false-negative case. Either the flag ends up guarding three methods, or one of them is forgotten. Not sending the request is simpler and also saves a pointless call. Cancelling the RequestCall from inside onBefore would be a third option, but execute has already started by then. Cancellation would also land in onError, whose cancelled-call handling only covers the online branch.

I keep the existing guard style. The pre-check sits in a try with catch of NoClassDefFoundError that only prints the stack trace, the same as the callbacks do. If that error fires, the request is sent as before and the callbacks' own handling applies. I also keep the exact message text "请检查网络", because callers may already show it.

There are two differences a caller could notice. First, the offline error is now delivered synchronously from requestData instead of from OkHttp's callback dispatch. requestData is probably called from the main thread by the presenter, so WaitingView.stopLoading and the callback still run on the UI thread, but that still has to be checked. Second, onAfter is no longer reached for an offline request. Its only job is stopLoading, which the new path calls itself. Connectivity that drops while a request is in flight still goes through onError's offline branch with "网络不可用,请检查网络!", and the comment there about the offline check coming before the exception type stays true. The class header comment describes the flow, so I update it to say that the network is checked first and nothing is sent when it is down.

A test should stub NetCheckUtils.isNetworkConnected to return false and call requestData. It should then assert that callback.onError is invoked exactly once with "请检查网络", that onResponse and onTimeout are never invoked, and that no request reaches a mock server. With the stub returning true, a 200 response should still reach onResponse with the raw body, and a "401" envelope should still take the logout path.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP GET through OkHttpUtils and turns the result into IResultCallback calls.
- * requestData adds a User-Agent header, the parameter map, the caller's tag and, when a token is
- * stored, an Authorization header, then executes the request with an anonymous StringCallback. The
- * callback stops the shared WaitingView at each outcome. It reads the BaseResponse envelope,
- * handles a "401" code by logging out to LoginActivity, and maps exceptions to timeout or error
- * messages.
+ * requestData first checks the network; when it is down, it stops the shared WaitingView, reports a
+ * single error and sends nothing. Otherwise it adds a User-Agent header, the parameter map, the
+ * caller's tag and, when a token is stored, an Authorization header, then executes the request with
+ * an anonymous StringCallback. The callback stops the shared WaitingView at each outcome. It reads
+ * the BaseResponse envelope, handles a "401" code by logging out to LoginActivity, and maps
+ * exceptions to timeout or error messages.
  */
 package com.tellaza.cn.network.mvp.model.impl;
 
@@ -35,11 +36,24 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class HttpGetModelImpl implements IHttpGetModel {
     @Override
     public void requestData(final String tag, final Context context, String url, Map<String, String> params, final IResultCallback callback) {
+
+        // The network is checked before anything is built: an offline request is reported once here
+        // and never sent, so the error callback below cannot report it a second time.
+        try {
+            if (!NetCheckUtils.isNetworkConnected(BaseApp.getBaseAppContext())) {
+                WaitingView.stopLoading();
+                callback.onError("请检查网络");
+                return;
+            }
+        } catch (NoClassDefFoundError e) {
+            // A NoClassDefFoundError here or in the callbacks is only printed; the request then
+            // goes out as usual.
+            e.printStackTrace();
+        }
 
         // The builder steps are held in separate variables, but each result feeds the next, so
         // headers added later still reach the built request.
@@ -53,21 +67,6 @@
             getBuilderParamsTag.addHeader("Authorization", token);
         }
         getBuilderParamsTag.build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                try {
-                    boolean networkConnected = NetCheckUtils.isNetworkConnected(BaseApp.getBaseAppContext());
-                    if (!networkConnected) {
-                        WaitingView.stopLoading();
-                        callback.onError("请检查网络");
-                    }
-                } catch (NoClassDefFoundError e) {
-                    // A NoClassDefFoundError in these callbacks is only printed, leaving the
-                    // caller without a callback for that step.
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void onResponse(String response, int id) {
                 try {
